Filtering a server's systems by what login scripting reports as available is harder to follow than the rule it implements. The pruning takes two passes with hand-driven iterators and an intermediate collection, and the collection of document-server systems carries a redundant length check and index bookkeeping. Simplify both so the filtering rule is easy to read and maintain, with exactly the same systems kept and dropped as today.

The filtering rule is short: once scripting has returned a map, any system in the copy whose name is not a key of that map goes. The present code spreads this over two while loops. The first walks the key set with an explicit Iterator, holds each key in curItemId, which starts as an empty string nobody reads, and puts the unwanted names in a Vector. The second walks that Vector and calls removeSystem for each name. The reason for two passes is sound, because removing from the key set during its own iteration would risk a ConcurrentModificationException, but the bookkeeping outweighs the rule.

I take a snapshot of the names in an ArrayList and loop over that, calling removeSystem as soon as a name turns out to be missing from availableSystems. The snapshot gives the same protection as the Vector did, since the live key set is no longer what is being iterated. The other obvious route is retainAll on the key set, which is a single line. I avoid it because it bypasses removeSystem, and that method belongs to ITASystems and may do more than drop a map entry. Keeping the call means I need no assumption about it.

Take a copy holding A, B and C and a scripting result holding A and C. Today the first loop collects only B and the second removes it, leaving A and C. With the snapshot, the loop visits all three names, finds A and C in the result, and calls removeSystem once, for B. The outcome is the same, and several removals still happen in the order the key set yields the names. If the result is an empty map, every name is removed in both forms; a null result still skips the block.

The loop that fills systemsMap gets the same treatment. It tests for a null array, then for a length above zero, then counts an index only to fetch the element. The length test adds nothing, because a loop over an empty array runs zero times. The null test has to stay, since an enhanced for over a null array throws. With an empty array, the old condition is false and systemsMap stays empty; under the new lines the loop is entered and ends at once, again with systemsMap empty. The ifExists check is unchanged.

One small difference is that removals now interleave with lookups, so a failure halfway could leave the copy partly pruned where before it might have been untouched. The catch block right after drops the entry from the cache, so that copy is not kept for later calls. SessionCache only constructs this cache, clears it and hands it out, so nothing changes for it. A test should pin the A, B, C case, an empty scripting result, a null result, and null and empty document-server arrays. Iterator and Vector are then unused as imports, and ArrayList is needed.

@@ -14,10 +14,9 @@
 import com.sytavia.evITAWeb.framework.ITASystems;
 import com.sytavia.evITAWeb.scripting.login.LoginScripting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
@@ -60,10 +59,8 @@
 					Map<String, ISystem> systemsMap = new HashMap<String, ISystem>();
 					ISystem[] docSystems = server.getDocumentServer().getSystems();
 
-					if (docSystems != null && docSystems.length > 0) {
-						for (int i = 0; i < docSystems.length; i++) {
-							ISystem system = docSystems[i];
-
+					if (docSystems != null) {
+						for (ISystem system : docSystems) {
 							if (systems.ifExists(system.getName()))
 								systemsMap.put(system.getName(), system);
 						}
@@ -74,23 +71,12 @@
 					// A null result leaves the copy unfiltered. Otherwise, keys missing from the
 					// result are removed: a copy of A, B and C with a result of A and C drops B.
 					if (availableSystems != null) {
-						// Keys are collected first and removed afterwards, so the key set is not
-						// changed while it is being iterated.
-						Vector <String>itemsToRemove = new Vector<String>();
-						Iterator<String> keys = systems.getSystems().keySet().iterator();
-						String curItemId = "";
-
-						while (keys.hasNext()) {
-							curItemId = keys.next();
-
-							if (!availableSystems.containsKey(curItemId))
-								itemsToRemove.add(curItemId);
+						// The loop runs over a snapshot of the keys, so the key set is not changed
+						// while it is being iterated.
+						for (String systemName : new ArrayList<String>(systems.getSystems().keySet())) {
+							if (!availableSystems.containsKey(systemName))
+								systems.removeSystem(systemName);
 						}
-
-						Iterator<String> removeIter = itemsToRemove.iterator();
-
-						while (removeIter.hasNext())
-							systems.removeSystem(removeIter.next());
 					}
 				} catch (Exception ex) {
 					this.map.remove(key);
